The client tests check the two requests that send a descriptor only against good answers. No test has the service answer with a 4xx, which is what a rejected descriptor would most likely produce, and the absent-service check covers only the admin log read. If either descriptor call started turning a refusal or a dead connection into an empty result, the tests would still pass. Please cover both descriptor requests for a 400 answer, checking that status and body reach the caller and the request was sent properly, and for a service that is not there.

The tests here look at two ways of sending a descriptor: configureIdentityProvider, which posts a form with the site id as a body field, and validateEntityDescriptor, which posts the raw descriptor and carries the site id in the query. Both are checked on the way out and on the way back, but only when the service gives a usable answer. What a caller gets when the service refuses the descriptor is left open.

The opening comment states the limit itself: the failure cases are a 500 answer and a port with no listener. The imports agree, since HttpServerErrorException is there and its 4xx counterpart is not. So nothing in this class expects a client-side error status, although sending a malformed descriptor is the most ordinary way for these two calls to go wrong.

The absent-service case is just as narrow. It calls getAdminLogs on a closed port, checks that the message holds the admin log path, and checks that the cause is a ConnectException. That is a good pair of checks, but it speaks for a single call that sends no descriptor. The two descriptor calls are built differently from each other, and probably from the log read as well, so I don't want to assume that what holds for one holds for the rest.

A concrete input shows the gap. Suppose the service answers 400 with a small JSON error to configureIdentityProvider given the descriptor <md/>. If the client swallowed that status and returned null, or tried to read the error as a SiteConfiguration with every field unset, no present test would notice. With the new test, the call returning at all reaches fail with the text that a refused descriptor must not read as a configuration, and the test goes red.

When the client behaves as I expect, the same input raises HttpClientErrorException. The test then compares the status with HttpStatus.BAD_REQUEST and the body with the exact JSON the stand-in was given. Both matter: the status tells a caller that the descriptor is at fault rather than the service, and the body is the only place where the service can say why. An exception that lost the body would pass a type check and still be of little use.

I also want the refusal tests to show what was sent. It is possible to get an error for the wrong reason, for instance by posting to the wrong place, and a stand-in that answers 400 to everything would hide that. For the form call I check the path and the body, which for <md/> is entityDescriptor=%3Cmd%2F%3E followed by the site id field. For the validation call I check the path with its siteId query and the unencoded body <md/>. The same only() accessor that the successful tests use gives me the recorded request.

That decides the shape of the new tests. Each has an inner try around the call, inside the try that owns the stand-in, so the recorded request is read while the service is still open. A catch attached to the outer try would run after the resource is closed, and whether the stand-in still answers only() at that point is something I would have to check. Nesting costs a level of indentation and avoids the question.

I considered one table-driven test that takes the call as a parameter and runs it against each status. It would be compact, but the two calls differ in exactly what I want to check, the path, the query and the encoding of the body, so the table would need most of those as columns. Two plain tests in the style of the existing ones read better, and a failure names the request kind at once. I also leave the 500 case alone: it already pins the server-side exception, and repeating it per call would add little beyond what the 400 cases give.

For the absent service, it makes more sense to extend the existing test than to write another. It already has a closed port in hand, and its name covers what I add. After the admin log read, the same port is used for configureIdentityProvider and then for validateEntityDescriptor, each expected to end in ResourceAccessException. The message and cause checks are now needed three times, so they move into a small helper, assertConnectionRefused, that takes the expected path and the exception. The admin log read still goes through both checks with the same path.

One detail in the message check needs care. The validation request carries a query, and I believe Spring leaves the query out of the URL it puts into an I/O error message. So the helper has to be given the bare path; asking for the path with ?siteId= and the id would probably fail for a reason that has nothing to do with the client. With the bare path the check holds whether or not the query is shown.

That is the reason for two path constants, one for each descriptor request, with the validation one kept free of its query. The two successful tests use them as well, so each path is written once. Their checks do not weaken: the form test still compares against /private/api/configureIdP, and the validation test still compares against /private/api/validateEntityDescriptor?siteId= plus the id, now put together from the constant. The refusal body is a constant too, because it is both what the stand-in sends and what the exception must hand back.

The closed port does have a small window in which another process could take it. That is already true of the admin log read, and two more quick calls widen it only slightly. If it ever happened, the test would most likely fail with a different exception, not pass by mistake, so I accept it over picking a fresh port for each call.

Besides the tests, only the opening comment has to change, because it says that the last test alone covers failures and lists just two of them. It should mention the 400 answers and say that three calls are tried against the missing listener. Nothing in the client itself changes. The assumption still to be confirmed is that the logging template treats a 400 as it treats a 500, raising the matching Spring exception with the body intact; if it does not, these tests are the right place to find out.

@@ -2,9 +2,10 @@
  * Calls SiteConfigurationClient against SamlServiceStandIn and checks both sides of each call:
  * what the server recorded (method, path and query, content type, body) and what the client read
  * from the JSON it was given. A form request carries the site id as a urlencoded body field, while
- * a request whose body is the raw descriptor carries it in the query string. The last test shows
- * that a 500 answer and a port with no listener each end in a Spring client exception rather than
- * an empty result.
+ * a request whose body is the raw descriptor carries it in the query string. Two tests show that a
+ * 400 answer to either of these ends in a Spring client exception that keeps the status and the
+ * body. The last test shows that a 500 answer and, for three of the calls, a port with no listener
+ * also end in such an exception rather than an empty result.
  */
 package com.elverel.sitesaml.client;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 
@@ -36,6 +38,21 @@
      * A fixed site id, so the expected bodies and queries can be written out in full.
      */
     private static final UUID SITE = UUID.fromString("0b7d3f5e-1c2a-4e4f-9a77-2f1d3c4b5a69");
+
+    /**
+     * Where the form request goes; its site id is in the body.
+     */
+    private static final String CONFIGURE_PATH = "/private/api/configureIdP";
+
+    /**
+     * Where the raw descriptor goes, without the query that carries the site id.
+     */
+    private static final String VALIDATE_PATH = "/private/api/validateEntityDescriptor";
+
+    /**
+     * What the service sends along with a 400 answer.
+     */
+    private static final String REFUSAL = "{\"error\":\"bad descriptor\"}";
 
     @Test
     public void formRequestsCarryTheSiteIdInTheBodyAndReadTheConfiguration() throws Exception {
@@ -51,7 +68,7 @@
 
             SamlServiceStandIn.Request request = service.only();
             assertEquals("POST", request.method);
-            assertEquals("/private/api/configureIdP", request.pathAndQuery);
+            assertEquals(CONFIGURE_PATH, request.pathAndQuery);
             assertTrue(request.contentType, request.contentType.startsWith("application/x-www-form-urlencoded"));
             // Traced: '<' becomes %3C, the space +, '=' %3D, '"' %22, '&' %26 and '/' %2F;
             // encoding '&' keeps the descriptor from splitting into a second field ahead of
@@ -81,7 +98,7 @@
             assertEquals("POST", request.method);
             // Unlike the form request, the site id rides in the query and the body is the
             // descriptor as given, not encoded.
-            assertEquals("/private/api/validateEntityDescriptor?siteId=" + SITE, request.pathAndQuery);
+            assertEquals(VALIDATE_PATH + "?siteId=" + SITE, request.pathAndQuery);
             assertEquals("<md/>", request.body);
 
             assertEquals("idp-1", result.getIdentityProviderEntityId());
@@ -91,6 +108,39 @@
             // The kind string in the answer is read as the enum constant of the same name.
             assertEquals(ValidationMessage.Kind.INSECURE_ENDPOINT, message.getKind());
             assertEquals("http endpoint", message.getMessage());
+        }
+    }
+
+    @Test
+    public void aRefusedFormRequestKeepsTheStatusAndTheBody() throws Exception {
+        try (SamlServiceStandIn service = new SamlServiceStandIn(400, REFUSAL)) {
+            try {
+                new SiteConfigurationClient(service.baseUrl(), SITE).configureIdentityProvider("<md/>");
+                fail("a refused descriptor must not read as a configuration");
+            } catch (HttpClientErrorException e) {
+                assertEquals(HttpStatus.BAD_REQUEST, e.getStatusCode());
+                assertEquals(REFUSAL, e.getResponseBodyAsString());
+            }
+            // The refusal answers a request that was built and sent as usual.
+            SamlServiceStandIn.Request request = service.only();
+            assertEquals(CONFIGURE_PATH, request.pathAndQuery);
+            assertEquals("entityDescriptor=%3Cmd%2F%3E&siteId=" + SITE, request.body);
+        }
+    }
+
+    @Test
+    public void aRefusedBodyRequestKeepsTheStatusAndTheBody() throws Exception {
+        try (SamlServiceStandIn service = new SamlServiceStandIn(400, REFUSAL)) {
+            try {
+                new SiteConfigurationClient(service.baseUrl(), SITE).validateEntityDescriptor("<md/>");
+                fail("a refused descriptor must not read as a validation result");
+            } catch (HttpClientErrorException e) {
+                assertEquals(HttpStatus.BAD_REQUEST, e.getStatusCode());
+                assertEquals(REFUSAL, e.getResponseBodyAsString());
+            }
+            SamlServiceStandIn.Request request = service.only();
+            assertEquals(VALIDATE_PATH + "?siteId=" + SITE, request.pathAndQuery);
+            assertEquals("<md/>", request.body);
         }
     }
 
@@ -116,10 +166,28 @@
             new SiteConfigurationClient("http://127.0.0.1:" + closedPort, SITE).getAdminLogs();
             fail("an absent service must not read as an empty log");
         } catch (ResourceAccessException e) {
-            // ResourceAccessException wraps the I/O failure: its message names the request path,
-            // and its cause is the refused connection.
-            assertTrue(e.getMessage(), e.getMessage().contains("/private/api/adminLog"));
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ConnectException);
+            assertConnectionRefused("/private/api/adminLog", e);
+        }
+        try {
+            new SiteConfigurationClient("http://127.0.0.1:" + closedPort, SITE).configureIdentityProvider("<md/>");
+            fail("an absent service must not read as a configuration");
+        } catch (ResourceAccessException e) {
+            assertConnectionRefused(CONFIGURE_PATH, e);
+        }
+        try {
+            new SiteConfigurationClient("http://127.0.0.1:" + closedPort, SITE).validateEntityDescriptor("<md/>");
+            fail("an absent service must not read as a validation result");
+        } catch (ResourceAccessException e) {
+            assertConnectionRefused(VALIDATE_PATH, e);
         }
     }
+
+    /**
+     * ResourceAccessException wraps the I/O failure: its message names the request path, and its
+     * cause is the refused connection.
+     */
+    private static void assertConnectionRefused(String path, ResourceAccessException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains(path));
+        assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ConnectException);
+    }
 }
